Each service this factory loads gets its own request protocol, so each has a separate token-refresh flag. A refresh started through one service's requests is not seen by the others. All services from one factory should share one refresh state, still kept apart from the shared instance.

Today getServiceProtocol builds a fresh ServiceProtocol on every call. The base class asks for the protocol when it builds each service through loadService. So loading UserService and then AssetService probably produces two protocol objects. Each has its own refreshInProgress flag. That flag exists to track whether a token refresh is already under way. When it is split per service, an asset request that hits an expired token cannot see that a user-service request has already started a refresh. It probably starts a second one. The app refreshes tokens through getUserService().refreshToken, while asset and message calls run through their own services. Those are exactly the calls that should wait on a single refresh.

The fix I want is one protocol per factory. It is created on the first getServiceProtocol call and returned on every later call, and it lives in a new private field. I could switch to ServiceProtocol.getInstance(), but the existing comment makes a point of keeping this factory's refresh tracking apart from the shared instance. Swapping to the singleton would quietly change that separation for everything else that uses getInstance(). Keeping a factory-owned object fixes the split between services and leaves that boundary as it is. The Logger call stays, so the log line still appears on every request for the protocol. The method's comment has to be rewritten, because it would otherwise still say a new object is built each time.

The lazy check is not synchronized. That matches the service getters, which are unsynchronized the same way, and the factory is probably built once in the application and used from the main thread. Two factory instances still get two protocols, which is intended. A test should load two different services from one factory and assert that getServiceProtocol returns the identical object on both calls. It should also check that a second factory gets a different object.

For example, getUserService() followed by getAssetService() currently leaves two ServiceProtocol instances. Setting refreshInProgress on the first leaves the second reading false. Afterwards both services hold the same instance, so the second reads true while the refresh runs.

@@ -25,6 +25,12 @@
     private AssetService assetService;
 
     private MessageService messageService;
+
+    /**
+     * One protocol shared by every service this factory loads, so that all of their requests see
+     * the same refreshInProgress flag. Created on the first getServiceProtocol call.
+     */
+    private ServiceProtocol serviceProtocol;
 
     /**
      * The null check is the whole caching rule: the first call loads and stores the service, and
@@ -95,13 +101,17 @@
 
 
     /**
-     * Builds a new ServiceProtocol on every call instead of using getInstance(). Its
-     * refreshInProgress flag is an instance field, so this object tracks token refreshes apart
-     * from the shared instance.
+     * Builds one ServiceProtocol on the first call, instead of using getInstance(), and returns
+     * that same object on every later call. Its refreshInProgress flag is an instance field, so
+     * all services of this factory share one token refresh state, kept apart from the shared
+     * instance.
      */
     @Override
     protected ServiceProtocol getServiceProtocol() {
         Logger.i("get service protocol ");
-        return new ServiceProtocol();
+        if (serviceProtocol == null) {
+            serviceProtocol = new ServiceProtocol();
+        }
+        return serviceProtocol;
     }
 }
